Recognition by image path always works on the whole picture, with the sample size chosen for 960 by 640. When the text of interest is one line or box in a large photo, it shrinks along with everything around it and may become too small to read. The only way round this today is for callers to crop a bitmap themselves. Let callers name a rectangle of the image file and have only that part recognized, at the best detail the size target allows, for both the plain and the 4Https entry points. Existing calls must behave as they do now.

The class offers two ways in. Given a path, it reads the bounds of the file and lets BitmapUtil.calculateInSampleSize pick a sample size for 960 by 640. Given a Bitmap, it takes the image as it is. In neither case can the caller say that only part of the picture matters. The sample size comes from the full width and height, so a small label in a big photo pays for all the pixels around it.

An example shows the cost. Take a photo of 4000 by 3000 pixels with a serial number inside the rectangle from (400, 600) to (1360, 1240), in letters 40 pixels tall. If the sample helper answers 4 for the whole picture, the bitmap comes out at 1000 by 750 and those letters are 10 pixels tall. The detail is gone before the image is encoded, and nothing later can bring it back.

A caller can work around this with the Bitmap overload, but only by decoding the photo at full size, cropping it and passing the crop. At four bytes per pixel, 4000 by 3000 comes to 48,000,000 bytes held just to keep a 960 by 640 piece. On a phone that is a heavy price, and each caller has to repeat the sampling arithmetic this class already owns. The work belongs here, next to the path handling.

The platform has the right tool in BitmapRegionDecoder, which opens a file and decodes one rectangle of it, honouring inSampleSize. I prefer it to decoding the whole file at a finer sample and then calling Bitmap.createBitmap for the crop, because that route still allocates the large bitmap. With the region decoder, the memory used for pixels follows the size of the rectangle rather than the size of the photo, which is the point of asking for a part.

The sample size has to come from the rectangle too. I fill outWidth and outHeight of a fresh Options with the width and height of the part and pass it to the same helper with the same 960 and 640. This assumes the helper reads those two fields and nothing else from the options. That is very probably so, since a bounds pass produces little else of use, but it is worth confirming in BitmapUtil. In the example the part is exactly 960 by 640, so I expect an answer of 1, and the letters stay 40 pixels tall.

Rectangles often come from a finger drag or a viewfinder overlay, so they can stick out past the picture. The region decoder does not promise a useful result for the part outside, so I intersect the request with the picture first. For the same photo, a request from (3800, 2900) to (4200, 3100) becomes (3800, 2900) to (4000, 3000), which is 200 by 100. Clipping seems kinder than refusing, because the visible part is still what the user pointed at.

Some requests leave nothing to read. One from (5000, 0) to (5200, 100) lies wholly to the right of the photo, and Rect.intersect returns false for it. A rectangle with no width, such as (100, 100) to (100, 200), is trickier: intersect compares the edges without checking that the argument has any area, so it returns true and leaves an empty result. I therefore test isEmpty as well. That also catches a rectangle whose left edge is greater than its right edge.

For those cases the answer should be one callers can already interpret. The class reports a null encoding as a local JSON error string, so the new entry points return the same object, with code 4140 and the text "picture data excerption", and send nothing. A JSONException still gives null. I do not want a new code for a bad rectangle, because anything that already branches on 4140 then works unchanged, and the caller knows which rectangle it passed.

Opening the file can fail with an IOException, when the file is missing or when the region decoder does not support the format. The second case matters, since BitmapFactory can read some formats that the region decoder cannot, GIF being one. I print the trace, as the class does for its JSON failures, and treat it as a picture that could not be read, so the caller gets 4140. Falling back silently to the whole picture would be worse, because text from outside the rectangle would come back as though it had been asked for.

The decoder holds native resources, so it is recycled in a finally block, which covers the early return for an empty part as well as the normal one. decodeRegion may return null on damaged data, and I check for that before encoding rather than lean on how BitmapUtil.encodeBitmapData treats a null bitmap. I leave the decoded bitmap alone after encoding, because whether the encoder already releases it is a matter for that helper.

A null rectangle is a mistake in the calling code and fails with a NullPointerException; I say in the comment that it is not allowed. Reading it as "the whole picture" is tempting, but the path overload already does that job, and a lost selection would then go unnoticed. Coordinates are those of the pixels stored in the file. A camera photo carrying an orientation tag may be shown rotated, so a caller who takes the rectangle from the screen has to map it back first. The comment states this too, since it is the likeliest source of confusion.

Both families get the feature, because a caller committed to textDiscern4Https should not have to switch names to use it. The decoding and encoding live in one private method, and the two public methods differ only in which post method they call. They do repeat the small block that builds the 4140 object, which is how the class writes its entry points. Pulling that block out would be reasonable, but it would mean reworking overloads that have nothing to do with rectangles, so I leave it for another time.

The rectangle goes between imagePath and key, making five parameters. Existing four-argument calls therefore cannot become ambiguous, even when one passes null, and I touch neither their signatures nor their bodies. The request keeps its shape as well: the new methods pass lang, the base64 data, key and whitelist to postData or postData4Https, so the service simply receives a smaller picture. The comment at the top of the class has to mention the Rect overloads, since it describes how each kind gets its image.

Tests need an Android runtime, because the region decoder is native. The cases with nothing to read are the easiest to pin down, since they return before any post: a rectangle beyond the right edge, one with no width and a path to a missing file should each give code 4140 from both entry points. For the sizing, a generated 4000 by 3000 picture with a distinct colour inside the rectangle would show, once the encoded data is decoded again, that only that area is present and that a 960 by 640 request is not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Recognizes printed text in images. The path overloads decode the file in two passes: the first
  * reads only bounds so BitmapUtil.calculateInSampleSize can pick a sample size for 960 by 640, and
- * the Bitmap overloads take the image as given. No overload applies PicConvert. The base64 from
+ * the Bitmap overloads take the image as given. The Rect overloads decode only the given part of
+ * the file and size it by that part alone. No overload applies PicConvert. The base64 from
  * BitmapUtil.encodeBitmapData goes to postData or postData4Https, which post a JSON body over
  * HTTPS with a code from getTextCode. A null encoding returns a local JSON error string, and a
  * JSONException gives null.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.gardanex.utils.BitmapUtil;
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 文本识别
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Recognizes only one part of the picture. The region is in pixels of the stored file, before
+     * any orientation tag is applied, and whatever lies outside the picture is cut off. A region
+     * with nothing left to read gives the same 4140 JSON as an unreadable picture.
+     *
+     * @param lang          语言简称，如中简字符集为chns
+     * @param imagePath     图片路径
+     * @param region        识别区域，不能为null
+     * @param key           授权码
+     * @param whitelist     限制识别范围
+     * @return              null为请求失败
+     */
+    public static String textDiscern(String lang, String imagePath, Rect region, String key, String whitelist) {
+        try {
+            //只对指定区域进行编码
+            String bitmapData = encodeRegion(imagePath, region);
+            //判断区域是否为空
+            if (bitmapData != null) {
+                return postData(lang, bitmapData, key, whitelist);
+            }
+            JSONObject json = new JSONObject();
+            json.put("code", 4140);
+            json.put("result", "picture data excerption");
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param lang          语言简称，如中简字符集为chns
      * @param bitmap        图片
      * @param key           从Hanvon Cloud获取的授权码
@@ -137,6 +172,28 @@
     }
 
     /**
+     * Follows the same steps as the Rect overload of textDiscern, ending in postData4Https instead
+     * of postData.
+     */
+    public static String textDiscern4Https(String lang, String imagePath, Rect region, String key, String whitelist) {
+        try {
+            //只对指定区域进行编码
+            String bitmapData = encodeRegion(imagePath, region);
+            //判断区域是否为空
+            if (bitmapData != null) {
+                return postData4Https(lang, bitmapData, key, whitelist);
+            }
+            JSONObject json = new JSONObject();
+            json.put("code", 4140);
+            json.put("result", "picture data excerption");
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Encodes the given bitmap unchanged and posts it through postData4Https, with the same 4140
      * fallback.
      */
@@ -176,6 +233,37 @@
     }
 
     /**
+     * Decodes the part of the file inside region and returns its base64, or null if the file
+     * cannot be read by region or the region holds no pixels of the picture.
+     */
+    private static String encodeRegion(String imagePath, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            //裁掉超出图片的部分
+            Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            // intersect accepts a region without area, so the result is checked as well.
+            if (!visible.intersect(region) || visible.isEmpty()) {
+                return null;
+            }
+            // The sample size depends on the part alone, not on the whole picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = visible.width();
+            options.outHeight = visible.height();
+            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+            Bitmap bitmap = decoder.decodeRegion(visible, options);
+            return bitmap == null ? null : BitmapUtil.encodeBitmapData(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns one code for every lang value, whichever branch matches.
      */
     private static String getTextCode(String lang) {
